The void miner data tests check drop lists at only a handful of points, so large parts of the behaviour stay untested. The client sync check compares one focus and one target for RULES and two tiers of FULL. Lens data, the other programs and the widened targets could be lost in the buffer without any test failing. Nothing checks that a widened axis stops depending on that part of the focus. The test:deep program is never tried with a widened target. Nothing checks that loading the pack again gives the same lists. These gaps should be closed, with no existing check loosened.

The test class loads the test pack once and then asserts drop lists at specific points. For the sync test, it writes the program registry and the drop registry to a buffer and reads them into fresh registries. For programs it compares all four settings of FULL for tiers 1 to 8. For drops it compares one server result, RULES for the desert under NONE, and two literals for FULL at tiers 1 and 3 in the desert. That covers very little of what the drop data carries. Suppose the buffer lost the dimension whitelist, the per-biome rules, the drop target handling, the lens colour or the test:deep and envirotech:multi lists. The desert-under-NONE comparison and the two FULL lookups would most likely still pass. I want the client compared with the server everywhere the pack defines drops, not at three points.

The natural unit for this is a comparison of two drop registries over a fixed matrix. The matrix is every program that has drop files (FULL, RULES, test:deep, envirotech:multi), three places (overworld plains, overworld desert, nether plains), all four DropTarget values and tiers 1 to 8. For each cell, both registries must give null or both must give a list. A list must flatten through weights to the same map and must have the same getTotalWeight. The total matters because weights collapses two drops of the same item into one entry, and a tag drop counts once per tag member. Comparing the total catches differences that the flattened map hides. Each assertion carries a message naming the program, place, target and tier, so a failure deep in a 384-cell walk says where it is.

I describe the places as pairs of dimension and biome strings, and each comparison builds a fresh focus from them with the existing focus helper. The string pair makes a readable label, whereas FocusDefinition has no toString that I know of. I list the targets explicitly rather than relying on anything else about DropTarget. That uses only the constants the file already names.

The same comparison serves a second gap. The drop registry that VoidMinerStart.loadData fills is never checked against a plain fresh load of the same directory, and two fresh loads are never checked against each other. A loader that depended on iteration order, or that leaked state between loads, would go unnoticed. The existing test that builds a registry through an anonymous VoidMinerDataDeserializer subclass already contains the loading code. I lift that into a static helper that takes the failure map and returns the filled registry. The existing test then calls the helper. Its three-id failure check, the JsonParseException check and all its drop-list assertions stay as they are. A new test loads the pack twice and requires the same set of failed ids and the same drop lists. It also compares the second load with MVoidMiner.DROP_REGISTRY. Start-up loading reads the same testpack directory, so the two should probably agree. If the global registry also picked up data from elsewhere, this check would be the one to show it.

For the program half of the sync, the loop over tiers only visits FULL. envirotech:multi is also a registered program. Programs missing a tier are skipped, so multi has settings for every tier, and I walk it through the same loop. Each comparison gets a message naming the program and tier. The server skips test:missing_tier and test:no_min, and the client must not invent them, so I assert both stay null on the client registry too.

The lens is the one piece of focus state that the matrix does not vary. The existing rules test already pins that a red lens on plains with focus weight 2 gives RULES at tier 3 a total of 63. I repeat exactly that lookup against the client registry with a freshly built plains focus and the same lens. The lens on the server side lives on a different focus object inside another test, so the new focus keeps the sync test independent of test order.

The rules test pins exact maps for several focus and target pairs. It leaves out others: desert under ANY_BIOME, nether under ANY_DIMENSION and ANY, and plains under ANY. The comments state the model. A widened axis drops its own black and white lists, and the axis left restricted keeps its own. If that holds, widening an axis should make that part of the focus irrelevant. Under ANY_BIOME the two overworld biomes must give the same list. Under ANY_DIMENSION, plains must give the same list in the overworld and the nether. Under ANY, every place must give what desert under ANY gives today: iron_ingot 10, emerald 10, quartz 10, gold_ingot 5 and ender_pearl 10. I compare results against each other where possible, not against new literals. That way the new test rests on the stated model and on maps that are already pinned.

Take desert under ANY_BIOME as an example. Today no line checks it at all. Under the new test it must equal plains under ANY_BIOME, which is already pinned as iron_ingot 10, emerald 10, gold_ingot 5 and ender_pearl 10. The desert gets its ender_pearl back because the biome blacklist no longer applies, and quartz stays out because the dimension is still restricted. Similarly, nether plains under ANY_DIMENSION must equal overworld plains under ANY_DIMENSION: iron, emerald, quartz and ender_pearl at 10, with gold_ingot 1.

I add one more invariant. For each place, widening the target from NONE never takes an item away, so the keys under every target contain the keys under NONE. Weights may change, as gold_ingot goes from 1 to 5, so only item presence is checked. Desert under NONE has iron, emerald and gold. Under ANY_DIMENSION it gains quartz and keeps the other three, which satisfies the check. A regression that let a widened axis apply the other axis's blacklist would break it.

The test:deep program is a drop for listed dimensions minus some biomes, and it is only checked under NONE. That is where the two axes interact, so it deserves the target cases. Under ANY_BIOME the desert exclusion is lifted, so the desert yields redstone 2, but the nether stays null because the dimension list still applies. Under ANY_DIMENSION it is the reverse. Nether plains yields redstone 2, since plains is not excluded, and the desert stays null because its biome is still excluded. Under ANY every place yields redstone 2. I loop over the shared places for that last case and label each assertion with its place.

I keep every existing assertion. The only restructuring is the move of the deserializer setup into the helper, and the existing test still sees the same registry and the same failure map. I also reword the sync loop's comment, which said the comparison covers tiers 1 to 8, so that it names both programs. The class header lists the helpers, so I extend it to mention the pack loader and the registry comparison.

Nothing outside the test class changes, and weights and testpack keep their signatures. FocusAndModifierTest still calls weights, and VoidMinerTest still calls testpack, exactly as before. The new constants and helpers are package-visible statics in the same style as the existing ones. No import is needed beyond what the file already has: List, Map, Set, HashMap and the assertion methods with message overloads all come from what is already imported.

One assumption should be checked when the tests run. MVoidMiner.DROP_REGISTRY is probably declared as a VoidMinerDataRegistry, since the sync test already round-trips it into one, so it can be passed straight to the comparison helper. If getDropList rejected tiers above what a program defines, the matrix would fail loudly. The program tests already read settings for tier 8, though, so tiers 1 to 8 are the range the data is written for.

@@ -4,8 +4,9 @@
  * VoidMinerStart. The tests check program settings per tier and that incomplete programs and bad
  * drop files are rejected. They also check that drop lists follow white and black lists, drop
  * targets, tier and lens focus, and that a buffer round trip gives fresh registries the same
- * results. Helpers build a focus from dimension and biome ids and flatten a drop list into item
- * names mapped to weights.
+ * results. Helpers build a focus from dimension and biome ids, flatten a drop list into item
+ * names mapped to weights, load the pack into a fresh drop registry and compare two drop
+ * registries for every program, place, target and tier.
  */
 package com.ixnotec.envirotech.m_voidminer;
 
@@ -50,6 +51,14 @@
 
     static final VLID FULL = new VLID("test:full");
     static final VLID RULES = new VLID("test:rules");
+    /** The programs with drop files, each walked over every place, target and tier when two registries are compared. */
+    static final List<VLID> DROP_PROGRAMS = List.of(FULL, RULES, new VLID("test:deep"), new VLID("envirotech:multi"));
+    /** Dimension and biome of each focus the comparisons use. */
+    static final List<List<String>> PLACES = List.of(
+            List.of("minecraft:overworld", "minecraft:plains"),
+            List.of("minecraft:overworld", "minecraft:desert"),
+            List.of("minecraft:the_nether", "minecraft:plains"));
+    static final List<DropTarget> TARGETS = List.of(DropTarget.NONE, DropTarget.ANY_BIOME, DropTarget.ANY_DIMENSION, DropTarget.ANY);
 
     static Path testpack() {
         try {
@@ -76,6 +85,44 @@
         Map<String, Integer> map = new TreeMap<>();
         for (Drop drop : list.getAll()) map.put(drop.getItem().m_41720_().toString(), drop.getWeight());
         return map;
+    }
+
+    /** Loads the drop files of the test pack into a fresh registry, collecting each failed file by id. */
+    static VoidMinerDataRegistry loadDrops(Map<VLID, Exception> failures) {
+        VoidMinerDataRegistry registry = new VoidMinerDataRegistry();
+        // The anonymous subclass collects each failed file by id in the map, so a test can check
+        // exactly which files failed.
+        new VoidMinerDataDeserializer(registry) {
+            @Override
+            protected void handleException(VLID id, Exception e) {
+                failures.put(id, e);
+            }
+        }.m_6213_(new MultiPackResourceManager(List.of(testpack())));
+        return registry;
+    }
+
+    /** Asserts both registries give the same drop list for every drop program, place, target and tier 1 to 8. */
+    static void assertSameDrops(VoidMinerDataRegistry expected, VoidMinerDataRegistry actual) {
+        for (VLID program : DROP_PROGRAMS) {
+            for (List<String> place : PLACES) {
+                FocusDefinition at = focus(place.get(0), place.get(1));
+                for (DropTarget target : TARGETS) {
+                    for (int tier = 1; tier <= 8; tier++) {
+                        String where = program + " " + place + " " + target + " tier " + tier;
+                        DropList want = expected.getDropList(program, tier, at, 1, target);
+                        DropList got = actual.getDropList(program, tier, at, 1, target);
+                        if (want == null) {
+                            assertNull(got, where);
+                            continue;
+                        }
+                        assertNotNull(got, where);
+                        // The total also counts tag members and repeated items that weights collapses.
+                        assertEquals(weights(want), weights(got), where);
+                        assertEquals(want.getTotalWeight(), got.getTotalWeight(), where);
+                    }
+                }
+            }
+        }
     }
 
     @BeforeAll
@@ -108,15 +155,7 @@
     @Test
     void dropFilesAreIndexedUnderTheirProgramsAndMultiAndBadFilesAreReported() {
         Map<VLID, Exception> failures = new HashMap<>();
-        VoidMinerDataRegistry registry = new VoidMinerDataRegistry();
-        // The anonymous subclass collects each failed file by id in the map, so the test can check
-        // exactly which files failed.
-        new VoidMinerDataDeserializer(registry) {
-            @Override
-            protected void handleException(VLID id, Exception e) {
-                failures.put(id, e);
-            }
-        }.m_6213_(new MultiPackResourceManager(List.of(testpack())));
+        VoidMinerDataRegistry registry = loadDrops(failures);
 
         // Exactly these three ids fail, each with a JsonParseException; a file without a program
         // raises no failure but yields no recipe.
@@ -134,6 +173,19 @@
         assertTrue(multi.containsKey("coal"));
         // A program, biome or dimension that is not an id is left out; the drop still loads.
         assertEquals(3, multi.get("copper_ingot"));
+    }
+
+    @Test
+    void loadingThePackAgainGivesTheSameDropListsAndFailures() {
+        Map<VLID, Exception> onceFailures = new HashMap<>();
+        Map<VLID, Exception> twiceFailures = new HashMap<>();
+        VoidMinerDataRegistry once = loadDrops(onceFailures);
+        VoidMinerDataRegistry twice = loadDrops(twiceFailures);
+
+        assertEquals(onceFailures.keySet(), twiceFailures.keySet());
+        assertSameDrops(once, twice);
+        // The registry loaded at start-up reads the same pack, so it agrees with a fresh load.
+        assertSameDrops(MVoidMiner.DROP_REGISTRY, twice);
     }
 
     @Test
@@ -175,6 +227,32 @@
     }
 
     @Test
+    void aWidenedAxisNoLongerDependsOnThatPartOfTheFocus() {
+        FocusDefinition plains = focus("minecraft:overworld", "minecraft:plains");
+        FocusDefinition desert = focus("minecraft:overworld", "minecraft:desert");
+        FocusDefinition nether = focus("minecraft:the_nether", "minecraft:plains");
+
+        // ANY_BIOME pools the biomes of the dimension, so both overworld biomes get the same list.
+        assertEquals(rules(plains, DropTarget.ANY_BIOME), rules(desert, DropTarget.ANY_BIOME));
+        // ANY_DIMENSION pools the dimensions for a biome, so plains gets the same list in either one.
+        assertEquals(rules(plains, DropTarget.ANY_DIMENSION), rules(nether, DropTarget.ANY_DIMENSION));
+        // ANY lifts both axes, so every focus gets what the desert gets.
+        Map<String, Integer> everything = Map.of("iron_ingot", 10, "emerald", 10, "quartz", 10, "gold_ingot", 5, "ender_pearl", 10);
+        for (List<String> place : PLACES) {
+            assertEquals(everything, rules(focus(place.get(0), place.get(1)), DropTarget.ANY), place.toString());
+        }
+
+        // Widening the target may change weights but never takes an item away from what NONE gives.
+        for (List<String> place : PLACES) {
+            FocusDefinition at = focus(place.get(0), place.get(1));
+            Set<String> narrow = rules(at, DropTarget.NONE).keySet();
+            for (DropTarget target : TARGETS) {
+                assertTrue(rules(at, target).keySet().containsAll(narrow), place + " " + target);
+            }
+        }
+    }
+
+    @Test
     void aDropForListedDimensionsMinusSomeBiomesShowsInTheirOtherBiomesOnly() {
         VLID deep = new VLID("test:deep");
         // Only the overworld plains yields redstone 2; the desert is an excluded biome and the
@@ -182,6 +260,17 @@
         assertEquals(Map.of("redstone", 2), weights(MVoidMiner.DROP_REGISTRY.getDropList(deep, 1, focus("minecraft:overworld", "minecraft:plains"), 1, DropTarget.NONE)));
         assertNull(MVoidMiner.DROP_REGISTRY.getDropList(deep, 1, focus("minecraft:overworld", "minecraft:desert"), 1, DropTarget.NONE));
         assertNull(MVoidMiner.DROP_REGISTRY.getDropList(deep, 1, focus("minecraft:the_nether", "minecraft:plains"), 1, DropTarget.NONE));
+        // ANY_BIOME lifts the excluded biome but keeps the dimension list: the desert yields, the
+        // nether does not.
+        assertEquals(Map.of("redstone", 2), weights(MVoidMiner.DROP_REGISTRY.getDropList(deep, 1, focus("minecraft:overworld", "minecraft:desert"), 1, DropTarget.ANY_BIOME)));
+        assertNull(MVoidMiner.DROP_REGISTRY.getDropList(deep, 1, focus("minecraft:the_nether", "minecraft:plains"), 1, DropTarget.ANY_BIOME));
+        // ANY_DIMENSION does the reverse: the nether plains yields, the desert stays excluded.
+        assertEquals(Map.of("redstone", 2), weights(MVoidMiner.DROP_REGISTRY.getDropList(deep, 1, focus("minecraft:the_nether", "minecraft:plains"), 1, DropTarget.ANY_DIMENSION)));
+        assertNull(MVoidMiner.DROP_REGISTRY.getDropList(deep, 1, focus("minecraft:overworld", "minecraft:desert"), 1, DropTarget.ANY_DIMENSION));
+        // ANY lifts both, so every focus yields redstone 2.
+        for (List<String> place : PLACES) {
+            assertEquals(Map.of("redstone", 2), weights(MVoidMiner.DROP_REGISTRY.getDropList(deep, 1, focus(place.get(0), place.get(1)), 1, DropTarget.ANY)), place.toString());
+        }
     }
 
     private static Map<String, Integer> rules(FocusDefinition focus, DropTarget target) {
@@ -197,14 +286,19 @@
         MVoidMiner.PROGRAM_REGISTRY.writeToBuffer(programs);
         VoidMinerProgramRegistry clientPrograms = new VoidMinerProgramRegistry();
         clientPrograms.readFromBuffer(programs);
-        // All four settings are compared for tiers 1 to 8, including the disabled and defaulted
-        // tiers.
-        for (int tier = 1; tier <= 8; tier++) {
-            VoidMinerProgram.MinerSettings server = MVoidMiner.PROGRAM_REGISTRY.getProgramFromID(FULL).getSettings(tier);
-            VoidMinerProgram.MinerSettings client = clientPrograms.getProgramFromID(FULL).getSettings(tier);
-            assertEquals(List.of(server.isEnabled(), server.getMinDuration(), server.getMaxDuration(), server.getTickEnergyPotential()),
-                    List.of(client.isEnabled(), client.getMinDuration(), client.getMaxDuration(), client.getTickEnergyPotential()));
-        }
+        // All four settings are compared for tiers 1 to 8 of both loaded programs, including the
+        // disabled and defaulted tiers.
+        for (VLID id : List.of(FULL, new VLID("envirotech:multi"))) {
+            for (int tier = 1; tier <= 8; tier++) {
+                VoidMinerProgram.MinerSettings server = MVoidMiner.PROGRAM_REGISTRY.getProgramFromID(id).getSettings(tier);
+                VoidMinerProgram.MinerSettings client = clientPrograms.getProgramFromID(id).getSettings(tier);
+                assertEquals(List.of(server.isEnabled(), server.getMinDuration(), server.getMaxDuration(), server.getTickEnergyPotential()),
+                        List.of(client.isEnabled(), client.getMinDuration(), client.getMaxDuration(), client.getTickEnergyPotential()), id + " tier " + tier);
+            }
+        }
+        // Programs the server skipped stay unknown on the client.
+        assertNull(clientPrograms.getProgramFromID(new VLID("test:missing_tier")));
+        assertNull(clientPrograms.getProgramFromID(new VLID("test:no_min")));
 
         FriendlyByteBuf drops = new FriendlyByteBuf(Unpooled.buffer());
         MVoidMiner.DROP_REGISTRY.writeToBuffer(drops);
@@ -216,5 +310,11 @@
         assertEquals(rules(desert, DropTarget.NONE), weights(clientDrops.getDropList(RULES, 1, desert, 1, DropTarget.NONE)));
         assertEquals(Map.of("coal", 10, "diamond", 10), weights(clientDrops.getDropList(FULL, 3, desert, 1, DropTarget.NONE)));
         assertEquals(Map.of("coal", 10), weights(clientDrops.getDropList(FULL, 1, desert, 1, DropTarget.NONE)));
+        // Every program, place, target and tier agrees, not just the desert under NONE.
+        assertSameDrops(MVoidMiner.DROP_REGISTRY, clientDrops);
+        // The lens colours survive the buffer: the red lens at focus weight 2 still totals 63.
+        FocusDefinition red = focus("minecraft:overworld", "minecraft:plains");
+        red.setLens(new VLID("envirocore:red"), new Color(255, 0, 0));
+        assertEquals(63, clientDrops.getDropList(RULES, 3, red, 2F, DropTarget.NONE).getTotalWeight());
     }
 }
